Once a date-time has been parsed as floating, a value without a TZID, setTime drops the TZID for the rest of the entity's life. Callers also cannot ask whether a value is floating. Both are needed to turn a zoned time into a floating one, or back again.

Today the private `floating` flag is only ever set, to true, inside getTime. That happens when the line has no TZID or carries VALUE=DATE. setTime reads the flag and removes TZID whenever it is true. Nothing resets it and nothing exposes it. A caller holding an entity parsed from "DTSTART:20140301T100000" gets a Time in the default zone. Even after giving that Time a real zone and calling setTime, the line is written back without a TZID. The opposite case is just as closed. An entity parsed from "DTSTART;TZID=Europe/Berlin:20140301T100000" can never be written as a floating local time. A caller also has no way to tell the two kinds of value apart.

I want a getter and a setter for the flag rather than a new setTime overload. The flag already drives the TZID decision in setTime, so making it settable reuses that one rule. The rule is that TZID is written only for a timed, non-floating value whose zone is set and is not UTC. The setter sets the flag and, if a time is already cached, calls setTime(time) so the line matches at once. setTime rewrites the value, VALUE and TZID from the cached Time. For the Berlin example above, setFloating(true) turns the line into the same value with TZID removed. The wall-clock value is kept because setTime writes time.format2445(). The getter first calls getTime(), because the flag only means something after parsing. It therefore throws the same checked exceptions as getTime.

There are edge cases. If setFloating runs before the line was ever parsed, time is null, so only the flag changes. A later getTime leaves a true flag alone and may set a false one to true. setFloating(false) on an all-day or UTC value still writes no TZID, because setTime's other conditions still apply. The constructors that take a Time keep their behaviour, because floating starts false. The comment on the field says the flag stays true for good, so it has to describe the setter too.

A test should parse "DTSTART;TZID=Europe/Berlin:20140301T100000", check that isFloating() is false, call setFloating(true), and check that TZID is gone and the value is unchanged. A second test should parse a line without TZID, check that isFloating() is true, then set a zone on the time, call setFloating(false), and check that the TZID comes back.

@@ -29,8 +29,8 @@
 
     private Time time;
     /**
-     * Set by getTime when the line has no TZID or holds a DATE value; once it is true, setTime
-     * always removes TZID.
+     * Set by getTime when the line has no TZID or holds a DATE value, or by setFloating; while it
+     * is true, setTime always removes TZID.
      */
     private boolean floating = false;
 
@@ -126,6 +126,31 @@
     }
 
 
+    /**
+     * Returns whether this entity holds a floating time, i.e. one written without TZID. Parses the
+     * line first if that has not happened yet.
+     */
+    public boolean isFloating() throws ParseException, EntityException, CodecException
+    {
+        getTime();
+        return floating;
+    }
+
+
+    /**
+     * Marks the time as floating or not. If a time is already present the line is rewritten, so a
+     * floating time loses its TZID and a timed, non-UTC time with a zone gets one again.
+     */
+    public void setFloating(boolean floating) throws DecodeException
+    {
+        this.floating = floating;
+        if (time != null)
+        {
+            setTime(time);
+        }
+    }
+
+
     public void setTime(Time time) throws DecodeException
     {
         this.time = time;
